enterFullscreen and exitFullscreen each carry their own copy of the released and session checks, the setFullscreen() call and the conditional q_2 post. Any later fix to that sequence has to be made twice and could drift. Both methods should share one fullscreen-switch path, with behaviour unchanged.

Today enterFullscreen unboxes playbackState.primary and sends the unsupported-feature report through the session's errorReporter. It then runs a block that exitFullscreen repeats line for line. That block returns when session.released is set or when the controller's session is null. Otherwise it calls videoController.setFullscreen() and, when the playing flag was true, posts a q_2 built on the controller to its mainHandler. The only real difference between the two methods is the error report. Everything after it is copied.

exitFullscreen's body is already the shared sequence once the playing flag has been read. So I turn that body into a private helper that takes the flag. exitFullscreen then becomes a one-line call that unboxes primary and passes it in. enterFullscreen keeps its unboxing and its report and then calls the same helper. I considered having enterFullscreen call exitFullscreen after reporting, but that reads the wrong way round and unboxes primary twice. A helper that takes the boolean states the shared part directly. The helper is private, so the public PlaybackControl surface does not change.

Order must be kept exactly. In enterFullscreen the unboxing, which can throw NullPointerException when primary is null, still comes first. The report still comes before any guard, and the guards, setFullscreen() and the post follow in the same order inside the helper. exitFullscreen still reads primary before checking released, so a null primary still throws there even after release. The existing javadoc on exitFullscreen remains accurate. The comment that explained that both fullscreen methods make the same setFullscreen() call moves into the helper, where it is now simply true by construction. A test should pin down three things for both methods: the controller receives setFullscreen() only when not released and when it has a session, q_2 is posted only for a true flag, and the report fires from enterFullscreen alone.

Take primary true with a live session whose controller has a session. Today and afterwards, enterFullscreen reports once, calls setFullscreen() once and posts one q_2. exitFullscreen does the same without the report. With released set, enterFullscreen still reports and then returns before setFullscreen(), and exitFullscreen returns with no effect, in both versions.

@@ -293,7 +293,25 @@
     boolean playingState = (Boolean) playbackState.primary;
     final AdSession adSession = session;
     adSession.errorReporter.report(DebugLog.create("PLAY_IN_FULLSCREEN feature is currently not supported (ResizableFullScreen)."));
-
+    applyFullscreen(playingState);
+  }
+
+  /**
+   * Follows the same steps as enterFullscreen but without the error report, including the same
+   * released and session guards.
+   */
+  @Override
+  public final void exitFullscreen() {
+    applyFullscreen((Boolean) playbackState.primary);
+  }
+
+  /**
+   * Shared by both fullscreen methods: returns when the session is released or the controller has
+   * no session, otherwise calls setFullscreen() and, when playingState is true, posts a q_2 built
+   * on the controller to its mainHandler after the switch.
+   */
+  private void applyFullscreen(boolean playingState) {
+    final AdSession adSession = session;
     if (adSession.released.get()) {
       return;
     }
@@ -304,33 +322,6 @@
       return;
     }
 
-    // Both fullscreen methods make this same setFullscreen() call.
-    videoController.setFullscreen();
-    // When primary was true, a q_2 built on the controller is posted to its mainHandler after the
-    // switch.
-    if (playingState) {
-      videoController.mainHandler.post(new q_2(videoController));
-    }
-  }
-
-  /**
-   * Follows the same steps as enterFullscreen but without the error report, including the same
-   * released and session guards.
-   */
-  @Override
-  public final void exitFullscreen() {
-    boolean playingState = (Boolean) playbackState.primary;
-    final AdSession adSession = session;
-    if (adSession.released.get()) {
-      return;
-    }
-
-    final VideoController videoController = adSession.videoController;
-    final AdSession adSession2 = videoController.session;
-    if (adSession2 == null) {
-      return;
-    }
-
     videoController.setFullscreen();
     if (playingState) {
       videoController.mainHandler.post(new q_2(videoController));
